Every row in the tag options menu can be picked, even when the action makes no sense for the tag at hand. The caller can only leave such an option out of the list, which gives the user no hint why it is gone, or let the tap through and reject it after the menu has closed. We want a caller to be able to mark an option as unavailable for the current tag and say why. The option should stay in the menu, look disabled, ignore taps and show the explanation. Existing callers must see no difference.

The menu walks through `options` and builds the same `Row` for each entry. The `clickable` on that row receives an interaction source and a null indication, but no `enabled` argument, so it falls back to the default of true. Every row therefore accepts a tap, and every tap calls `onTagsOptionsClick(selectedTagOptions, tag)`.

The constructor takes the tag and the list of options, but nothing that relates one to the other. If an action does not apply to a certain tag, the caller has two choices. It can filter the list, and then the entry vanishes without explanation. Or it can let the tap through and refuse it in the callback, but the menu closes straight after the callback, so the refusal has to be explained somewhere else.

What is missing is a question that the menu can ask per option and per tag. I add `unavailableReason`, a function with the same two parameters as `onTagsOptionsClick` that returns a `String?`. Null means that the option can be used, and any text means that it cannot and says why. Using the same parameter pair keeps the two callbacks easy to read side by side, and a caller can decide from the tag itself.

I considered a plain Boolean predicate. It would dim the row, but the user would still not learn the cause, which is half of the need. A Boolean together with a separate text would allow contradictory combinations, such as an enabled option with a reason. One nullable string rules that out. I also do not want to put the state into `TagOptions`, because the options describe actions in general, while availability depends on the tag.

The new parameter goes after `tag`, at the end of the constructor, and defaults to a function that returns null. Positional and named calls that are valid today stay valid. With the default, `reason` is null for every row, so `enabled` is true, the icon is drawn with alpha `1f`, the label uses `bibColorOnSurfacePrimary` untouched, and no second text is composed.

Take a menu with three options where the caller wants the second one blocked with the text "Tag is in use". Under the present lines there is no way to say that: tapping the second row runs the callback with that option and then sets `expanded.value` to false. Under the new lines `reason` is "Tag is in use" for that row, `enabled` is false, the callback does not run and `expanded.value` stays true. The first and third rows get null and behave as they do now.

For the look I use `ContentAlpha.disabled` from the material library, which the menu already takes its components from, instead of inventing an opacity. The icon takes it through the `alpha` parameter of `Image`. For the label I multiply the alpha of the theme colour by it, so a theme colour that is already translucent becomes fainter, not stronger. The reason itself keeps the full text colour, because it is the one part of a blocked row that the user has to read.

The label now needs room for a second text below it, so a `Column` takes over the `fillMaxWidth().padding(16.dp, 8.dp)` modifier that the label carries today. The label keeps `fillMaxWidth()` inside the column, so its width stays at 88 dp and any alignment set by the text style still works as before. The reason has the same 88 dp, which is narrow, so longer explanations wrap and make the row taller. Since the row centres its children vertically, the icon sits in the middle of the taller row. The width comment has to speak about the column from now on.

Passing `enabled = false` to `clickable` is better than leaving the modifier out or returning early in the click lambda. An early return would leave the row announced as an ordinary action to accessibility services. With `enabled` set to false the row is still one merged element and is marked as disabled, so a screen reader gets the label and the reason together with that state.

A few edge cases follow from this. If every option is unavailable, nothing in the menu can be picked, but `onDismissRequest` does not depend on the options, so a tap outside still closes it. An empty string counts as a reason, because only null means available; the row is then blocked with a blank line under the label, and I leave it to callers to pass something useful. The function is called during composition, so it should be cheap and free of side effects, and any Compose state it reads triggers a new evaluation when it changes. I note that next to the parameter.

A Compose UI test should pin down both sides. With the default, each row is enabled, and a click delivers the option and the tag and then clears the flag. With a reason for one option, that row is disabled, its reason is displayed, a tap on it neither calls `onTagsOptionsClick` nor clears the flag, and the other rows can still be picked. A third case should switch the reason from a text to null while the menu is open and check that the row becomes usable.

@@ -1,8 +1,9 @@
 /*
  * Shows a dropdown of actions for one tag while the shared expanded flag is true. Picking a row
  * passes the chosen option and the bound tag to onTagsOptionsClick, then closes the menu by
- * clearing the flag. Tapping outside also clears it. The caller owns the expanded state and sets
- * it to true to open the menu.
+ * clearing the flag. Tapping outside also clears it. An option for which unavailableReason returns
+ * a text cannot be picked: its row is dimmed, shows that text under the label, and a tap on it
+ * leaves the menu open. The caller owns the expanded state and sets it to true to open the menu.
  */
 package com.daldevan.playo.modules.user.playpals.screens
 
@@ -10,12 +11,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
@@ -40,7 +43,11 @@
     private val options: List<TagOptions>,
     private val interactionSource: MutableInteractionSource,
     private val onTagsOptionsClick: (TagOptions, UserTagResponseList) -> Unit,
-    private val tag: UserTagResponseList
+    private val tag: UserTagResponseList,
+    // Returns the text that tells the user why an option cannot be used for the tag, or null when
+    // it can be used. It is called during composition, so it should be cheap and free of side
+    // effects.
+    private val unavailableReason: (TagOptions, UserTagResponseList) -> String? = { _, _ -> null }
 ) {
     @Composable
     internal fun Content() {
@@ -51,13 +58,27 @@
             onDismissRequest = { expanded.value = false },
             content = {
                 options.forEachIndexed { index, selectedTagOptions ->
+                    val reason = unavailableReason(selectedTagOptions, tag)
+                    val contentAlpha = if (reason == null) 1f else ContentAlpha.disabled
+                    val textColor = BibsTheme.colors.bibColorOnSurfacePrimary
+                    // Multiplying keeps a theme colour that is already translucent from getting
+                    // stronger when the option is unavailable.
+                    val labelColor = if (reason == null) {
+                        textColor
+                    } else {
+                        textColor.copy(alpha = textColor.alpha * contentAlpha)
+                    }
+
                     Row(
                         modifier = Modifier
                             .width(180.dp)
                             .padding(horizontal = 16.dp, vertical = 8.dp)
                             .clickable(
                                 interactionSource = interactionSource,
-                                indication = null
+                                indication = null,
+                                // A disabled row is still announced by accessibility services,
+                                // but a tap neither runs the callback nor closes the menu.
+                                enabled = reason == null
                             ) {
                                 // The callback runs before the menu closes and always gets the tag
                                 // given at construction, whatever option is picked. indication =
@@ -71,19 +92,33 @@
                         Image(
                             modifier = Modifier.size(24.dp),
                             painter = painterResource(id = selectedTagOptions.tagItemIcon),
-                            contentDescription = "itemIcon"
+                            contentDescription = "itemIcon",
+                            alpha = contentAlpha
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         // The row is 180 dp wide with 16 dp padding on each side, leaving 148 dp.
                         // Taking away the 24 dp icon and the 4 dp spacer leaves 120 dp for the
-                        // text. The text's own 16 dp side padding then leaves 88 dp for the
-                        // glyphs.
-                        Text(
-                            text = selectedTagOptions.tagItemText,
-                            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp),
-                            color = BibsTheme.colors.bibColorOnSurfacePrimary,
-                            style = BibsTheme.typography.body2
-                        )
+                        // column. The column's own 16 dp side padding then leaves 88 dp for the
+                        // label and the reason, so a long reason wraps.
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp)
+                        ) {
+                            Text(
+                                text = selectedTagOptions.tagItemText,
+                                modifier = Modifier.fillMaxWidth(),
+                                color = labelColor,
+                                style = BibsTheme.typography.body2
+                            )
+                            // The reason is not dimmed, since the user has to read it.
+                            if (reason != null) {
+                                Text(
+                                    text = reason,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = textColor,
+                                    style = BibsTheme.typography.body2
+                                )
+                            }
+                        }
                     }
 
                     // No divider after the last option
